The password-reset screen asks the server for its encryption key only once, when it opens. If that request fails or returns no key, the confirm button can never work again on that screen. Every press just shows "重置密码失败", and the user has to leave and come back to try again. A press made before the first key reply arrives is refused the same way.

Pressing confirm without a key should fetch the key again and then send the reset once the key arrives. Only one key request should be out at a time. A failed key fetch should still show the server's message.

When the screen is created, onCreate calls LookdoorApi.getPasswordAesKey(10, -10, getHandler()) exactly once. The handler's case 10 stores the key in aesKey when the DesKeyVO carries a non-empty one. Otherwise it toasts the server message and leaves aesKey empty. Case -10 only toasts the message. Nothing ever asks for the key again.

On the confirm side, the btn_sure branch first checks the network and then runs all the field checks. It then tests TextUtils.isEmpty(aesKey) and, if the key is missing, shows "重置密码失败" and returns. The comment above that test already admits that "the key request from onCreate may have failed or not yet returned." Both cases end the same way, and neither can recover. One transient network error at launch leaves the whole screen unable to reset a password, even though the user has filled in valid fields and an SMS code.

Take a concrete case. The launch request comes back as -10, and the user then enters a phone number, a code and two matching passwords that pass isPassword. Today every confirm press toasts "重置密码失败" and no resetPassword call is ever made. With the fix, the first press shows the resetting dialog and sends getPasswordAesKey again. When the 10 reply arrives with a key, the handler stores it and goes straight on to encrypt the confirmation password and call LookdoorApi.resetPassword(1, -1, …). For the user, that is one press and one reset.

The second case is a press made before the launch reply arrives, while that request is still out. Sending a second key request here would be wrong. Both replies would pass through handleMessage, which calls dismissProgress before its switch. The later reply could therefore close the loading dialog of a reset that is already under way. So the activity tracks whether a key request is in flight. The reset press then only marks that a reset is waiting, and the reply already on its way triggers the submit.

So I add two boolean fields. One, keyRequestPending, is true while a key request is out. The other, resetAwaitingKey, is set when confirm was pressed without a key. A small requestAesKey method sends the request only when none is pending, and onCreate uses it instead of calling LookdoorApi directly. The encryption and the resetPassword call move into a submitReset method, with the loading dialog and the existing catch that dismisses it and toasts "重置密码失败". Both the confirm button (when the key is present) and the handler (when a waiting reset gets its key) can then use the same path. The exception handling and the 1/-1 message codes stay exactly as they are.

In the handler, case 10 and case -10 both clear keyRequestPending first. When case 10 gets a key and resetAwaitingKey is set, it clears the flag before calling submitReset. That order means a later duplicate reply cannot submit a second time. When case 10 gets no key, or the reply is -10, resetAwaitingKey is cleared and the server message is shown as today. A later press then starts a fresh attempt instead of a stale one firing on some future reply. Because handleMessage already returns early for a missing or finishing activity, a key arriving after the user has left still does nothing.

I considered simply retrying the key request in the failure branches, perhaps on a timer. That would keep hitting the server while the user is not trying to reset anything, and would still not cover a press made before the first reply. Another option is to re-request on press but make the user press again afterwards. That is less code, but the user gets an error for an action that would have worked a moment later. Driving the retry from the press and finishing the reset from the reply keeps requests tied to what the user actually does.

The fields are read when submitReset runs, not when the button was pressed. Between the two, the resetting dialog is shown with false as its third argument, which probably makes it non-cancelable. The user therefore probably cannot edit the fields while the key is fetched, and what was validated is what gets encrypted. The validation itself stays where it is, before the key check. An empty or badly formed field is still reported at once, without any network round trip.

Showing the loading dialog on the waiting path matters for two reasons. It tells the user something is happening, and the dismissProgress at the top of handleMessage closes it when the key reply comes. submitReset then opens its own dialog for the reset request, so the user sees one continuous wait. If the key reply fails, the dialog is closed and the server message appears, matching what case 10 and -10 already do.

keyRequestPending relies on LookdoorApi always answering a key request with either a 10 or a -10 message. It probably does, given the paired codes every other call here uses. If some failure were reported under another code, the default branch would not clear the flag, and later presses would wait silently. I leave the default branch alone, since it serves the SMS and reset requests as well.

Comments that the new behaviour would make false need updating: the header paragraph, the javadoc on aesKey, the note in case 10, and the comment above the key test. Nothing visible from outside changes. The class name and its public getHandler and showHelpDialog stay put, and the login screens that open this activity with setClass are unaffected.

A test should cover four things. First, a -10 at launch followed by a valid confirm press sends exactly one new key request, and a single resetPassword call once a 10 reply with a key arrives. Second, a press before the launch reply sends no second key request and still submits on that reply. Third, a 10 reply without a key after a press shows the message and does not submit. Fourth, a press while the key is already present submits immediately, as today.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password by phone number and SMS code. On creation it asks for an AES key
- * (reply 10, failure -10), which ResetPasswordHandler stores in aesKey. The send button requests
+ * (reply 10, failure -10), which ResetPasswordHandler stores in aesKey; if the key is still missing
+ * when the confirm button is pressed, it is requested again and the reset is sent once it arrives.
+ * The send button requests
  * an SMS code (2 or -2) and disables itself; a "200" reply starts a 60-second CodeCountDownTimer
  * that shows the remaining seconds on the button and restores it when done. The confirm button
  * checks all four fields, encrypts the confirmation password with the key and calls
@@ -55,10 +57,18 @@
     private CodeCountDownTimer countDownTimer;
     private CustomDialog dialog;
     /**
-     * Null until a message with what 10 carries a non-empty key; the reset is refused while it is
-     * empty.
+     * Null until a message with what 10 carries a non-empty key; while it is empty a reset press
+     * asks for the key again and submits once it arrives.
      */
     private String aesKey;
+    /**
+     * True while a key request is out, so a reset press does not send a second one.
+     */
+    private boolean keyRequestPending;
+    /**
+     * Set when the reset button was pressed without a key; the next key reply then submits.
+     */
+    private boolean resetAwaitingKey;
 
     /**
      * Called from initViews; it blanks the title and wires the back button.
@@ -139,28 +149,17 @@
                     return;
                 }
 
-                // The key request from onCreate may have failed or not yet returned.
+                // The key request from onCreate may have failed or not yet returned; ask again
+                // (unless a request is still out) and submit when the key arrives.
                 if (TextUtils.isEmpty(aesKey)) {
-                    ToastUtils.showShort(this, "重置密码失败");
+                    resetAwaitingKey = true;
+                    progressDialog = LoadingDialog.show(this,
+                            getString(R.string.loading_resetpassword), false, null);
+                    requestAesKey();
                     return;
                 }
 
-                progressDialog = LoadingDialog.show(this,
-                        getString(R.string.loading_resetpassword), false, null);
-
-                //密码AES加密
-                try {
-                    // The confirmation text is encrypted; it equals the new password after the
-                    // checks above.
-                    String passWord = AesUtil.encrypt(confirmPasswordEdit.getText().toString(),aesKey);
-                    // 1 is the what value for a reply and -1 for a failure; the phone and code are
-                    // sent as typed.
-                    LookdoorApi.resetPassword(1, -1, phoneEdit.getText().toString(), codeEdit.getText()
-                            .toString(), passWord, getHandler());
-                } catch (Exception e) {
-                    dismissProgress();
-                    ToastUtils.showShort(this, "重置密码失败");
-                }
+                submitReset();
                 break;
 
             case R.id.send:
@@ -197,7 +196,40 @@
         setContentView(R.layout.check_for_password_activity);
         initViews();
         //获取aesKey
+        requestAesKey();
+    }
+
+    /**
+     * Sends a key request unless one is already out; the reply arrives as 10 or -10.
+     */
+    private void requestAesKey() {
+        if (keyRequestPending) {
+            return;
+        }
+        keyRequestPending = true;
         LookdoorApi.getPasswordAesKey(10, -10, getHandler());
+    }
+
+    /**
+     * Encrypts the confirmation password with aesKey and sends the reset request. The fields
+     * have already been checked by the reset button.
+     */
+    private void submitReset() {
+        progressDialog = LoadingDialog.show(this,
+                getString(R.string.loading_resetpassword), false, null);
+
+        //密码AES加密
+        try {
+            // The confirmation text is encrypted; it equals the new password after the checks.
+            String passWord = AesUtil.encrypt(confirmPasswordEdit.getText().toString(),aesKey);
+            // 1 is the what value for a reply and -1 for a failure; the phone and code are
+            // sent as typed.
+            LookdoorApi.resetPassword(1, -1, phoneEdit.getText().toString(), codeEdit.getText()
+                    .toString(), passWord, getHandler());
+        } catch (Exception e) {
+            dismissProgress();
+            ToastUtils.showShort(this, "重置密码失败");
+        }
     }
 
     /**
@@ -297,16 +329,24 @@
                     }
                     break;
                 case 10:
+                    activity.keyRequestPending = false;
                     DesKeyVO desKeyVO = (DesKeyVO) msg.obj;
-                    // A missing key shows the server message and leaves aesKey empty, blocking the
-                    // reset button's request.
+                    // A key completes a reset waiting for it; a missing key shows the server
+                    // message, drops the waiting reset and leaves the next press to ask again.
                     if (desKeyVO != null && (!TextUtils.isEmpty(desKeyVO.getAesKey()))) {
                         activity.aesKey = desKeyVO.getAesKey();
+                        if (activity.resetAwaitingKey) {
+                            activity.resetAwaitingKey = false;
+                            activity.submitReset();
+                        }
                     }else{
+                        activity.resetAwaitingKey = false;
                         ToastUtils.showShort(activity, msg.getData().get("message").toString());
                     }
                     break;
                 case -10:
+                    activity.keyRequestPending = false;
+                    activity.resetAwaitingKey = false;
                     ToastUtils.showShort(activity,msg.getData().get("message").toString());
                     break;
                 // On success the countdown starts and the button stays disabled until onFinish;
